The clock checks, checkClock1 to checkClock10, can print a verdict that no single comparison supports. If the wall clock steps back at the wrong moment during a call, the output can still say "Ok, time still moving forward". Each call should reach its verdict from one consistent comparison of an earlier and a later time, so the printed line can be trusted. The message texts stay as they are.

Each checkClock method stores a first reading in t and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test may therefore look at two different moments. The final else is reached when the second reading is not below t and the third is not equal to t, and that does not mean that any reading is ahead of t. The forward message is thus a leftover case rather than something that has been checked.

Take t as 1000. If the second reading is 1000 and the clock is then adjusted so that the third is 999, the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward", although no reading is ahead of t. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared. The opposite mix goes wrong too: readings of 1000, 1001 and 1000 print "Time stood still!" today even though the second one had moved on, while the new lines stop at 1001 and print the forward message.

I take one later reading into a local called now and use it in both conditions. For two long values, less than, equal and greater cover everything, so the else then really means that now is greater than t. Adding a third explicit comparison with yet another fresh reading would keep the same flaw and could leave a call with no output at all. System.nanoTime() would avoid backward steps, but then the first message would lose its point, since these methods are about the wall clock. I also leave the ten bodies written out instead of moving them into a shared helper, because the methods are deliberate copies and the fault can be cured inside each one.

There is one shift that someone watching the output may notice. When the later reading equals t and the millisecond ticks over just afterwards, today's code can print the forward message, whereas the new code prints the standstill one. The standstill message may therefore turn up slightly more often. That is correct for the pair being compared, and the three texts and the order of the tests do not change. A step back that happens after the later reading goes unseen, which is reasonable for a check that compares two moments. Both comments describe the repeated reads, and the one above checkClock5 even works through a third read, so they have to be rewritten along with the code.

A test cannot easily force these sequences, because the methods call the system clock directly. What it can pin down is that each of the ten methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the code: two clock reads per call, with both conditions using the same now. All ten copies need the same treatment, otherwise checkClock5 would no longer match the comparison in checkClock1 that its comment refers to.

@@ -42,26 +42,26 @@
     public java.util.Date currentDate5() { return new java.util.Date(); }
     public java.util.Date currentDate6() { return new java.util.Date(); }
     /**
-     * Reads the clock into t, then reads it again for each comparison, so the two tests may see
-     * different values. The first message prints only if the wall clock stepped back between
-     * reads. The second prints only if a later read lands in the same millisecond as t. Any other
-     * outcome, including a later read ahead of t, prints the third.
+     * Reads the clock into t, then once more into now, and both tests compare that same pair of
+     * values. The first message prints only if the wall clock stepped back between the two reads.
+     * The second prints only if both reads give the same millisecond. The third prints only if
+     * the later read is ahead of t.
      */
-    public void checkClock1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock1() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock2() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock3() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock4() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
-     * Uses the same three-way comparison as checkClock1. Because each test takes a fresh reading,
-     * a second read of t+1 skips the first branch, and a third read also of t+1 fails the equality
-     * test and prints the forward message.
+     * Uses the same three-way comparison as checkClock1. Because both tests share one later
+     * reading, a second read of t+1 fails them both and prints the forward message, while a second
+     * read equal to t prints the standstill message whatever the clock does afterwards.
      */
-    public void checkClock5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock8() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock9() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClock10() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock5() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock6() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock7() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock8() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock9() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock10() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Never returns normally. The checked Exception with message "Failed" is caught at once and
      * rethrown as the cause of an unchecked RuntimeException, whose own message becomes
